The chair model only comes with its tall back, so a backless stool in the same style would need a second model class. Offer a stool shape from this model as well, with matching seat and legs, and leave the existing chair exactly as it is.

Today createBodyLayer is the only way to get a mesh here, and it always builds the tall back: a box starting at y -14.4167 with height 15. LAYER_LOCATION is the only key, so whoever wants a stool has to duplicate the class and keep the seat and leg numbers in step by hand. The constructor only asks for a part called "bone", so any layer that supplies that part already works with the same model class.

The obvious approach is to leave the back box out, but it does more than form the backrest. The seat runs in z from -8.0833 to 2.9167, and the back box carries on from 2.9167 for another 4, down to the same lower edge at 0.5833. The rear legs probably stand under that strip, so dropping the box would shorten the sitting surface and leave them sticking out behind it. I therefore keep the box and lower its top to the seat. Hiding a separate child part at render time would have the same gap and would add state to the model, whereas a second layer needs neither.

With the offset of 20.4167, the chair's back spans y 6 to 21, and createBodyLayer still passes -14.4167 and 15, so it yields the same box in the same order. At present there is no call that gives anything lower. createStoolLayer passes -3.4167 and 4, which spans 17 to 21, exactly the seat's height. The texture origin stays at (0, 15); the shorter box reads u 0 to 32 and v 15 to 23, within the area the tall back already uses, so the same texture serves, though the strip shows the pixels from the upper part of the back.

The mod's layer registration passes LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. The stool gets its own key under the same resource location, and nothing shows it until that key is registered and a renderer bakes it. A test should pin the chair's back at -14.4167 with height 15, check that the stool's top is level with its seat, and construct the model from both layers.

@@ -1,7 +1,8 @@
 /*
  * Builds a chair-shaped model as one part with six boxes (seat, back and four legs) on a 64 by 64
- * texture, with no animation. createBodyLayer defines the boxes, the constructor fetches the part
- * by name, and rendering hands that part to the draw call.
+ * texture, with no animation. createLayer defines the boxes, with the full back for createBodyLayer
+ * and the back cut down to the seat for createStoolLayer. The constructor fetches the part by name,
+ * and rendering hands that part to the draw call.
  */
 package net.mcreator.lcm.client.model;
 
@@ -22,6 +23,7 @@
 
 public class Modelmephichair<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcm", "modelmephichair"), "main");
+	public static final ModelLayerLocation STOOL_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcm", "modelmephichair"), "stool");
 	public final ModelPart bone;
 
 	public Modelmephichair(ModelPart root) {
@@ -29,13 +31,23 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(-14.4167F, 15.0F);
+	}
+
+	// The back box also forms the rear strip of the seat, above the rear legs, so the stool lowers
+	// it to seat height instead of leaving it out.
+	public static LayerDefinition createStoolLayer() {
+		return createLayer(-3.4167F, 4.0F);
+	}
+
+	private static LayerDefinition createLayer(float backTop, float backHeight) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The fractions cancel against the offset (0, 20.4167, 1.0833). The seat spans y
 		// -3.4167..0.5833, which is 17 to 21 once offset, and the legs run 21 to 24. In z, the
 		// seat covers -7 to 4 and the back covers 4 to 8.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-6.0F, -14.4167F, 2.9167F, 12.0F, 15.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-6.0F, backTop, 2.9167F, 12.0F, backHeight, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-6.0F, -3.4167F, -8.0833F, 12.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 15).m_171488_(-6.0F, 0.5833F, -8.0833F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 20).m_171488_(4.0F, 0.5833F, -8.0833F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
